The phone field in the verification popup is only checked for emptiness. Stray spaces are sent to the server as typed. A short or mistyped number still disables the send button and starts the 60-second countdown, so the user has to wait a minute before correcting it. Both the send-code and submit actions should trim the input and reject anything that is not an 11-digit mobile number, with a clear message.

Right now both click handlers in init read loginPhoneEdt into the phone field and stop only when AppCommonTools.isEmpty says it is empty. On the send button, everything after that check runs unconditionally. The button is disabled, the first tick is posted to mHander, and getCode fires with the raw text. The comment there even admits the phone goes out with no trimming or format check. A typo costs the user the whole countdown, because the button only re-enables when the tick carrying 0 arrives. The submit handler has the same weak check, so a malformed number reaches changeUser and the verify endpoint.

I want one place that reads, trims and validates the phone, and both handlers should use it. The two handlers already duplicate the empty-check block with the same toast text. A small private method that shows the toast itself and returns null on failure keeps each handler to a three-line guard and keeps the two paths from drifting apart. I keep the existing "电话不能为空" message for an empty or whitespace-only input, so that case looks the same as today. A second message, "请输入正确的手机号", covers inputs that are present but malformed. For the format I use String.matches with 1 followed by ten digits. That is the ordinary mobile-number shape, and it needs nothing beyond the standard library. The code input stays as it is: only its emptiness is checked, in the same order, after the phone.

Examples under the current lines. Typing "12345" and tapping send disables getCodeIv, starts the countdown and posts phone=12345. Typing " 13800138000 " posts the number with its spaces, and the signature from getSign is computed over that padded value. Under the new lines, "12345" shows the format toast, leaves the button enabled and sends nothing. " 13800138000 " is trimmed and sent as 13800138000, both to GETCODE and, on submit, to verifyPhone. A whitespace-only input used to pass isEmpty and trigger a request. It now trims to empty and gets the existing empty-phone toast.

Edge cases: after a failed read the phone field holds null rather than the raw text. Nothing reads it on that path, because both handlers return before getCode or changeUser. The countdown and mHander are untouched, since the guard sits before setEnabled(false). The comments in init about the send and submit checks become false and need rewording to mention the format check and trimming.

A test should pin down that the send button stays enabled and no request goes out for "12345", "" and "   ". It should also check that " 13800138000 " is posted trimmed, and that submit with a valid phone but empty code still shows "请输入验证码".

@@ -112,31 +112,28 @@
         main_v = view.findViewById(R.id.main_v);
         getCodeIv = view.findViewById(R.id.get_code_iv);
         commit_tv = view.findViewById(R.id.commit_tv);
-        // Sending a code needs a non-empty phone; the button is disabled before the request and
+        // Sending a code needs a valid phone; the button is disabled before the request and
         // stays disabled until the countdown ends, whether the request succeeds or fails.
         getCodeIv.setOnClickListener(v -> {
 
-            phone = loginPhoneEdt.getText().toString();
-            if (AppCommonTools.isEmpty(phone)) {
-                Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
+            phone = readPhone();
+            if (phone == null) {
                 return;
             }
             //设置按钮为不可点击
             getCodeIv.setEnabled(false);
             // The first tick arrives one second after the tap.
             mHander.postDelayed(runnable, 1000);
-            // The phone is sent exactly as typed, with no trimming or format check beyond
-            // emptiness.
+            // The phone is sent trimmed and already checked by readPhone.
             getCode(phone);
         });
 
         // Submit checks the phone first, then the code, and shows one message for the first empty
-        // field only.
+        // or invalid field only.
         commit_tv.setOnClickListener(view1 -> {
 
-            phone = loginPhoneEdt.getText().toString();
-            if (AppCommonTools.isEmpty(phone)) {
-                Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
+            phone = readPhone();
+            if (phone == null) {
                 return;
             }
             code = code_edt.getText().toString();
@@ -152,6 +149,23 @@
         });
     }
 
+
+    /**
+     * Reads the phone input, trims it and checks that it is an 11-digit mobile number starting
+     * with 1. Shows a toast and returns null when the input is empty or malformed.
+     */
+    private String readPhone() {
+        String input = loginPhoneEdt.getText().toString().trim();
+        if (AppCommonTools.isEmpty(input)) {
+            Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!input.matches("1\\d{10}")) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return input;
+    }
 
     /**
      * Sends the phone and code for verification. On success the flag is_verify is stored as 1, the
